Every paged list decides whether another page exists by checking the item count against one shared page size of 20. A list whose server returns a different number per page, say 30, stops loading more after its first page and shows the "nothing more" toast. The only workaround today is to change the shared static value, which changes every other list too. Each list screen should be able to declare its own page size, through its fragment arguments or from the subclass. Lists that set nothing should behave exactly as they do now.

Right now setFooterVisibility decides whether paging continues. It keeps mCanLoadMore true only when the adapter is non-empty, the item count is an exact multiple of ITEMS_NUM_PER_PAGE, and canLoadMoreItems() agrees. Anything else turns mCanLoadMore off. The scroll listener then stops calling loadMoreItems at the last item and shows the end-of-list toast instead. The whole decision depends on one number, and that number is a public static int shared by every subclass.

This assumption breaks for a list whose backend pages differ from 20. Take a list where the server returns 30 items per page. After the first page the adapter holds 30 items, and 30 % 20 is 10, so mCanLoadMore becomes false even though a second page exists. The user scrolls to the bottom and gets the toast instead of more data. The field comment already warns that changing ITEMS_NUM_PER_PAGE affects every subclass, so a subclass cannot set it for itself without breaking its neighbours.

The code suggests two other ways out, and I don't want either. A subclass could assign ITEMS_NUM_PER_PAGE in onCreate. Because the field is static, that reassignment leaks into every other list in the process, whichever screen happened to be created last. A subclass could also override setFooterVisibility completely. That copies the modulo check and the trace logging into each subclass, and those copies drift apart. BaseCursorListFragment already calls setFooterVisibility from its own loading path, so fixing the base method covers that family without touching it.

I want a per-instance page size that falls back to the shared static when it is unset. I'll store a private mItemsPerPage, where 0 means "not set", and read it through a protected getItemsPerPage(). The getter returns mItemsPerPage when it is positive and ITEMS_NUM_PER_PAGE otherwise. I read the static on every call rather than copying it into the field at construction. That way any code that still reassigns the shared default keeps working for lists that never chose their own size, exactly as today.

There are two ways to set it. The first is a new ARG_PAGE_SIZE argument, read in onCreate next to ARG_LAYOUT_RES_ID and ARG_LOAD_ID, so whoever builds the fragment can configure it. The second is a protected setItemsPerPage() for subclasses that know their page size in code. In onCreate I read the argument only when containsKey reports it present. A plain getInt would return 0 for a missing key, and that 0 would wipe out a size a subclass may already have set in its constructor. The setter clamps values of 0 or below to 0, which means "use the default". A bad argument therefore cannot lead to a modulo by zero or a negative size. The getter can only return something non-positive if someone sets the shared static to 0 or below, and a 0 already throws today.

In setFooterVisibility I read the size once into a local and use it in the modulo. The rest of the condition stays as it is: the non-empty check, canLoadMoreItems(), and the assignment of mCanLoadMore in both branches. I'll leave the trace log text alone. I'll extend the example comment above the check with a 30-item case, and rewrite the ITEMS_NUM_PER_PAGE field comment so it describes the field as the default for lists that set nothing. Its current wording, that a change affects every subclass, would otherwise stop being quite true.

Here are concrete values. With no argument and no setter call, getItemsPerPage() returns 20. Sixty items give 60 % 20 == 0, so paging stays on, and 57 items turn it off, the same as now. With ARG_PAGE_SIZE set to 30, the 30-item first page gives 30 % 30 == 0 and load-more fires. At 60 items it still fires, and a final short page that brings the total to 45 gives 45 % 30 == 15, which ends paging and enables the toast. An argument of 0 or -5 goes through the setter, stores 0 and falls back to 20.

One limitation: calling setItemsPerPage after data has loaded does not recompute mCanLoadMore right away. The new size applies at the next setFooterVisibility call, which subclasses probably make after each resolved page. I could call setFooterVisibility from the setter, but on an empty adapter that would force mCanLoadMore false before the first load-more could happen, which is a side effect nobody asked for. So the setter only records the value.

Nothing outside the class has to change. ITEMS_NUM_PER_PAGE keeps its name, type and default. The raw-typed StrengthenDetailFragment and the cursor-based subclass still compile and, without the argument, behave the same. The type check in MainActivity is unaffected. BaseCursorListFragment overrides onCreate and probably calls super first, which would leave the argument read in place; that still needs a quick check.

A test should build a concrete subclass with ARG_PAGE_SIZE set to 30, fill the adapter with 30 and then 45 items, call setFooterVisibility, and assert hasMoreItems() is true and then false. A second case without the argument should show 60 items keeping paging on and 57 turning it off. A third should pass 0 and confirm getItemsPerPage() returns ITEMS_NUM_PER_PAGE.

@@ -39,11 +39,17 @@
         RecyclerViewAdapter.OnItemClickListener, IBaseView<T> {
 
     /**
-     * Page size used by setFooterVisibility: 40 items means more may follow, while 35 or 0 means
-     * none. It is public, static and not final, so a change affects every subclass.
+     * Default page size used by setFooterVisibility for lists that set no size of their own: 40
+     * items means more may follow, while 35 or 0 means none. It is public, static and not final,
+     * so a change affects every list that keeps the default.
      */
     public static int ITEMS_NUM_PER_PAGE = 20;
     protected static final String ARG_LOAD_ID = "load_id";
+    /**
+     * Optional argument with the number of items one page of this list holds. Without it the list
+     * uses ITEMS_NUM_PER_PAGE.
+     */
+    protected static final String ARG_PAGE_SIZE = "page_size";
 
     protected MyRecyclerView mListView;
     protected EmptyView mEmptyView;
@@ -60,6 +66,10 @@
     protected int mPageNo = 1;
     protected int mPageNum = 1;
     /**
+     * Page size of this list; 0 means the shared ITEMS_NUM_PER_PAGE is read on every check.
+     */
+    private int mItemsPerPage = 0;
+    /**
      * Written by both scroll callbacks: completely visible position on a state change, partially
      * visible position on each scroll step.
      */
@@ -93,6 +103,11 @@
         //资源文件ID
         mLayoutResId = getArguments().getInt(ARG_LAYOUT_RES_ID);
         mLoaderId = getArguments().getInt(ARG_LOAD_ID);
+        // Only a present key overrides the page size, so a size set by a subclass before onCreate
+        // is not reset to the default.
+        if (getArguments().containsKey(ARG_PAGE_SIZE)) {
+            setItemsPerPage(getArguments().getInt(ARG_PAGE_SIZE));
+        }
     }
 
     @Override
@@ -278,8 +293,10 @@
      */
     protected void setFooterVisibility() {
         // Example with a page size of 20: 60 items and canLoadMoreItems() true keeps paging on; 57
-        // items or an empty adapter turns it off and enables the end-of-list toast.
-        if (mAdapter.getItemCount() != 0 && mAdapter.getItemCount() % ITEMS_NUM_PER_PAGE == 0 &&
+        // items or an empty adapter turns it off and enables the end-of-list toast. With a page
+        // size of 30, 30 or 60 items keep paging on and 45 items turn it off.
+        int pageSize = getItemsPerPage();
+        if (mAdapter.getItemCount() != 0 && mAdapter.getItemCount() % pageSize == 0 &&
                 canLoadMoreItems()) {
             mCanLoadMore = true;
         } else {
@@ -535,6 +552,27 @@
         this.mEmptyImageRes = res;
     }
 
+    /**
+     * Sets how many items one page of this list holds, for lists whose server pages differ from
+     * the shared default. A value of 0 or below returns the list to ITEMS_NUM_PER_PAGE. The new
+     * size is used from the next setFooterVisibility call on.
+     *
+     * @param size
+     */
+    protected void setItemsPerPage(int size) {
+        this.mItemsPerPage = size > 0 ? size : 0;
+    }
+
+    /**
+     * Page size used to decide whether more pages may follow; ITEMS_NUM_PER_PAGE unless this list
+     * set its own.
+     *
+     * @return
+     */
+    protected int getItemsPerPage() {
+        return mItemsPerPage > 0 ? mItemsPerPage : ITEMS_NUM_PER_PAGE;
+    }
+
     protected void setEmptyTextView() {
         // Shows the no-data state with empty text and the subclass's image; mEmptyView must not be
         // null here.
